The emoji and sticker lookups in ExpressionManagerUtil each carry their own copy of the same scan over tabs, differing only in which tabs they accept and what they return on a miss. The methods that keep the remote config and the last fetch day likewise each repeat the key-value provider check, and the freshness test spells out a simple comparison as a chain of branches. A rule changed in one copy can easily be missed in another. Each rule should exist once, with every public method keeping its signature and its results, including null versus an empty ExpressionInfo on a miss.

The sticker lookup walks the tabs of the ExpressionManager registered for the identifier, skips the ones whose type is "emoji", and compares each entry's key with the requested one. The emoji lookup does the same walk with the opposite type test. So there are two nested loops with the same guard for a null or empty tab list and the same key comparison, and the only real differences are one negation and the value handed back when nothing is found.

That difference on a miss is deliberate and has to survive. The comments say it outright: the emoji lookup returns null, while the sticker lookup gives the caller a new empty ExpressionInfo. EmojiSpanHelper calls the first and ExpressionItemConverter calls the second, and the converter probably uses the result without a null check. I therefore don't want to unify the two contracts, only the search beneath them.

The sticker version also has an awkward local. It starts as an empty ExpressionInfo, serves as the result for the no-tabs case, and is then reused as the loop variable. By the end of a failed scan it may hold the last entry looked at, which is why the method has to build a second empty object instead of returning the local. It is correct today, but returning the local at the end would look like a harmless tidy-up and would hand back the wrong sticker.

My plan is to let the existing emoji scan become a private method, findExpressionInfo, with a boolean that says which side of the split to search. The type test becomes a comparison between that flag and TextUtils.equals("emoji", type). With the flag true, it accepts exactly the emoji tabs; with it false, exactly the rest. A tab with a null type fails the equality and so counts as non-emoji, just as the negated test treats it now. The public emoji method returns the search result directly, and the sticker method swaps a null for a new empty object.

Take two tabs as an example: one of type "emoji" holding the key "[smile]", and one of type "custom" holding "cat01". Today the sticker lookup for "cat01" returns that entry, and for "[smile]" it skips the emoji tab, finds nothing in the custom one and returns an empty ExpressionInfo. With the shared search and the flag false, "cat01" yields the same entry, while "[smile]" yields null from the search, which the sticker method turns into an empty object. The emoji lookup for "cat01" still gives null, since the flag is true and the custom tab is passed over.

I considered having the sticker method call the emoji one, or passing in a tab type as a string. The first can't work, because the two search disjoint sets of tabs. The second doesn't express "everything except emoji" without a special value. A predicate object would be more general than two callers deserve. A boolean on a private method, described in its comment, is enough for a split that has only two sides.

While merging the loops it is tempting to turn them into enhanced for statements. I am leaving them indexed. An iterator can throw ConcurrentModificationException if the list changes during the scan, where an indexed walk would not throw that exception, and whether the tab list can be refreshed from another thread still has to be checked. A restructuring meant to preserve results shouldn't take on that question. For the same reason I add no guard around a tab's list or an entry's key: a null there fails today and will fail the same way.

The storage side repeats itself in a different shape. Saving the remote config, reading it back, reading the stored day and writing the stored day all ask ConfigManager for the key-value provider, test it against null, then ask for it again to do the work. I want one private writer that does nothing when no provider is configured, and one private reader that returns null in that case. Null is the right answer for the reader because getRemoteExpressionConfig already returns it and its comment says the remote loader relies on it to fall back to its constructor config.

isCurLocalConfigAvailable then shrinks to a comparison. At present it returns false if the stored value is empty, true if it equals today's stamp, and false otherwise. Today's stamp is made of year, month and day, so it is never null or empty, and a null or empty stored value can't equal it. The separate emptiness branch decides nothing that the equality doesn't. With no provider, the local keeps its initial value, which is no day stamp, and the answer is false; with the reader it is null against a real stamp, and again false.

With concrete values, suppose the day is 20240305. A stored "20240305" gives true now and afterwards. A stored "20240304" goes through the final else branch today and simply fails the equality afterwards, so it is false in both. A key that was never written, if the store returns null for it, takes the emptiness branch today and compares unequal afterwards, also false. RemoteGetExpressionData asks this question, so a flipped answer would probably mean either stale data or a needless request.

One small shift in evaluation is worth knowing about. The day stamp is now computed before the store is consulted, and saveRequestTime computes it even when there is no provider to write to. It only formats the current date, so no caller can notice anything beyond a trivial amount of work. The keys and the values written stay as they are, including the spelling of SP_KEY_LOCAL_CONFIG_AVALIABLE, since data already saved on devices sits under those keys.

A test should pin the contracts that a shared search could blur: the same key present in both an emoji and a non-emoji tab resolves to the right entry from each lookup, a miss gives null from one and a non-null empty object from the other, and an empty tab list behaves like a miss. For the store, it should cover today's stamp, an older stamp, an absent value, and no provider at all, where the config reads as null, the freshness check is false and both save methods return quietly.

@@ -35,13 +35,21 @@
      * non-null list.
      */
     public static ExpressionInfo getExpressionInfoForEmoji(String key,String identifier){
+        return findExpressionInfo(key,identifier,true);
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none. Only emoji tabs are
+     * scanned when emoji is true, and only the other tabs when it is false.
+     */
+    private static ExpressionInfo findExpressionInfo(String key,String identifier,boolean emoji){
         List<ExpressionTab> expressionTabList = Module.getInstance().get(ExpressionManager.class,identifier).getExpressionTabs();
         if(expressionTabList == null || expressionTabList.isEmpty()){
             return null;
         }
         for (int i = 0; i < expressionTabList.size(); i++) {
             ExpressionTab expressionTabTemp = expressionTabList.get(i);
-            if(TextUtils.equals("emoji",expressionTabTemp.getType())){
+            if(emoji == TextUtils.equals("emoji",expressionTabTemp.getType())){
                 for (int j = 0; j < expressionTabTemp.getList().size(); j++) {
                      ExpressionInfo expressionInfo = expressionTabTemp.getList().get(j);
                     if(expressionInfo.getKey().equals(key)){
@@ -59,24 +67,8 @@
      * no match, the caller gets a new empty ExpressionInfo.
      */
     public static ExpressionInfo getExpressionInfoForSticker(String key,String identifier){
-        ExpressionInfo expressionInfo = new ExpressionInfo();
-        List<ExpressionTab> expressionTabList = Module.getInstance().get(ExpressionManager.class,identifier).getExpressionTabs();
-        if(expressionTabList == null || expressionTabList.isEmpty()){
-            return expressionInfo;
-        }
-        for (int i = 0; i < expressionTabList.size(); i++) {
-            ExpressionTab expressionTabTemp = expressionTabList.get(i);
-            if(!TextUtils.equals("emoji",expressionTabTemp.getType())){
-                for (int j = 0; j < expressionTabTemp.getList().size(); j++) {
-                     expressionInfo = expressionTabTemp.getList().get(j);
-                    if(expressionInfo.getKey().equals(key)){
-                        return expressionInfo;
-                    }
-                }
-
-            };
-        }
-        return new ExpressionInfo();
+        ExpressionInfo expressionInfo = findExpressionInfo(key,identifier,false);
+        return expressionInfo != null ? expressionInfo : new ExpressionInfo();
     }
 
 
@@ -85,11 +77,7 @@
      * @param remoteConfig
      */
     public static void saveRemoteExpressionConfig(String remoteConfig){
-        if(ConfigManager.getInstance().getKvStoreProvider() != null){
-            ConfigManager.getInstance().getKvStoreProvider()
-                    .addStringKV(SP_KEY_REMOTE_EXPRESSION_CONFIG,remoteConfig);
-        }
-
+        putStoredString(SP_KEY_REMOTE_EXPRESSION_CONFIG,remoteConfig);
     }
 
     /**
@@ -99,12 +87,7 @@
     public static String getRemoteExpressionConfig(){
         // Returns null when there is no store provider, and the remote loader then falls back to
         // its constructor config.
-        if(ConfigManager.getInstance().getKvStoreProvider() != null){
-           return ConfigManager.getInstance().getKvStoreProvider()
-                    .getStringKV(SP_KEY_REMOTE_EXPRESSION_CONFIG);
-        }
-        return null;
-
+        return getStoredString(SP_KEY_REMOTE_EXPRESSION_CONFIG);
     }
 
     /**
@@ -112,27 +95,27 @@
      * @return
      */
     public static boolean isCurLocalConfigAvailable(){
-        String res ="";
+        // The current day is never empty, so a missing or empty stored day cannot equal it.
+        return TextUtils.equals(getCurDate(),getStoredString(SP_KEY_LOCAL_CONFIG_AVALIABLE));
+    }
+
+    public static void saveRequestTime(){
+        putStoredString(SP_KEY_LOCAL_CONFIG_AVALIABLE,getCurDate());
+    }
+
+    /** Writes the value to the key-value store, or does nothing when no provider is configured. */
+    private static void putStoredString(String storeKey,String value){
         if(ConfigManager.getInstance().getKvStoreProvider() != null){
-            res = ConfigManager.getInstance().getKvStoreProvider()
-                    .getStringKV(SP_KEY_LOCAL_CONFIG_AVALIABLE);
-        }
-
-        if(TextUtils.isEmpty(res)){
-            return false;
-        }else if(TextUtils.equals(getCurDate(),res)){
-            return  true;
-        }else{
-            return  false;
+            ConfigManager.getInstance().getKvStoreProvider().addStringKV(storeKey,value);
         }
     }
 
-    public static void saveRequestTime(){
+    /** Reads the value from the key-value store, or returns null when no provider is configured. */
+    private static String getStoredString(String storeKey){
         if(ConfigManager.getInstance().getKvStoreProvider() != null){
-            ConfigManager.getInstance().getKvStoreProvider()
-                    .addStringKV(SP_KEY_LOCAL_CONFIG_AVALIABLE,getCurDate());
+            return ConfigManager.getInstance().getKvStoreProvider().getStringKV(storeKey);
         }
-
+        return null;
     }
 
     public static String getCurDate(){
